The TV intro test gives back the application state and the start-up server only when every check in it passes. A single failing check leaves both behind, so later tests can break for reasons of their own and hide the real fault. The clean-up should happen however the test ends, and trouble cleaning the application should not leave the server running.

The test obtains the application and creates a StartUpServer in its first two statements, and releases both in its last two, app.clean() and then server.shutdown(). The comment above those calls promises that later tests start clean, but they are ordinary statements at the end of the method. Any AssertionError or exception thrown before them ends the method and skips both. The promise therefore holds only for a passing run, which is when it matters least.

Take the last check, which expects "Singer - Song" on the on-air line. If the view holds an empty string instead, assertEquals throws, neither app.clean() nor server.shutdown() runs, and the server object stays as the test left it. What that does to the next test depends on how StartUpServer and ATApplication hold their state. Probably a server left running or stale application state can make an unrelated test fail. With the release in an @After method, the same empty string still fails the test with the same message, but both calls then follow. When the text is "Singer - Song", the calls run in the same order as today, once the test body has finished.

I could wrap the body in try and finally, but that would indent the whole scenario one level deeper for the sake of two calls. JUnit already has a place for this, so I move the two objects into fields, fill them in a @Before method and release them in an @After method. Filling them in setUp keeps the order in which they are obtained, the application first and the server second, and still does so before the television mode is set. The scenario can go on using the names app and server without any other change to its steps.

Two edge cases shape the release. First, app.clean() may itself throw, and with two plain statements the shutdown would then be lost again, so the shutdown belongs in a finally block. Second, JUnit 4 runs @After methods even when a @Before method fails. If the StartUpServer constructor throws, the server field is still null, and an unguarded shutdown would add a NullPointerException to the report beside the real cause. A null check there keeps the report about the constructor. The application is assigned first, so in that case it is still cleaned. Both methods declare Exception, as the test does, so checked exceptions from these calls need no extra handling.

No assertion changes, and the method name stays as it is. The behaviour worth confirming is the failing path: temporarily expecting a different text in the last assertion should give one ordinary comparison failure, with clean and shutdown both reached afterwards. The passing path should look the same as before. The only new dependencies are the After and Before annotations, which come from the same JUnit package as Test.

@@ -24,6 +24,8 @@
 import com.renvolia.apptemplate.StartUpServer;
 import com.renvolia.apptemplate.controller.ATApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ATTVIntroActivityTest {
 
+    private ATApplication app;
+    private StartUpServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        app = ATApplication.getInstance();
+        server = new StartUpServer();
+    }
+
     @Test
     public void onATvTheAppStartsWithTheTVIntroAndReachesTheTVHome() throws Exception {
-        ATApplication app = ATApplication.getInstance();
-        StartUpServer server = new StartUpServer();
         // The mode is set before getIntroActivityClass is asked, because that answer is read from
         // it.
         shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
@@ -77,8 +86,19 @@
         // text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Singer - Song", ((TextView) screen.findViewById(R.id.txtVwNowPlayingOne)).getText().toString());
-        // Releases the app's state and the server so later tests start clean.
-        app.clean();
-        server.shutdown();
+    }
+
+    // Releases the app's state and the server so later tests start clean, even when a check above
+    // has failed.
+    @After
+    public void tearDown() throws Exception {
+        try {
+            app.clean();
+        } finally {
+            // This also runs when setUp fails, and then there may be no server yet.
+            if (server != null) {
+                server.shutdown();
+            }
+        }
     }
 }
